The push settings screen can say the user is subscribed while the system shows them nothing. If notifications for the app, or just the push channel, are switched off in system settings, the subscription still succeeds and the screen gives no hint why pushes never appear.

While subscribed, the screen should warn when the system is blocking delivery and offer a button that opens the settings page where that can be fixed. The warning should go away once the user returns with notifications allowed again. Subscribing, unsubscribing and the permission prompt should keep working as they do.

The screen knows one thing about delivery: the subscription. isSubscribed is true exactly when state.subscription is Loading.Success, and the main button picks its unsubscribe or subscribe label from that. Nothing in this part of the screen asks the system whether a notification would actually be shown. A subscription and permission to display are separate facts, and only the first one is represented here.

The one system-side condition already in place is the MultiplePermissions gate around the button, with its map keyed on POST_NOTIFICATIONS. That is a runtime permission from Android 13 on. It says nothing about individual channels. A user can keep the permission granted and still switch off the one channel that pushes use, which leaves the gate satisfied and the pushes invisible. On older versions the app-level switch exists without any runtime permission behind it, so how well the gate covers that case depends on how it treats the permission there, which I would still have to check.

Take a phone where the permission is granted, the subscription is Loading.Success, and the channel named by FcmService.CHANNEL_STR_ID has been turned off, so its importance is 0. Under the present lines isSubscribed is true, the button is enabled and reads unsubscribe, and that is everything this block offers. The local notification that showNotification posts for a non-silent test goes to that same channel, so it would be dropped without an error as well.

What I want is a notice that appears only in this contradictory situation. If the user is not subscribed, a blocked channel is not yet a problem worth a warning, so I tie the notice to isSubscribed. That also keeps it away during progress and after an error, because neither of those is Loading.Success.

For the check itself I use NotificationManagerCompat, which belongs to the same core library as NotificationCompat. areNotificationsEnabled answers for the whole app, and getNotificationChannelCompat gives the channel, whose importance equals IMPORTANCE_NONE when the user has switched it off. The compat call returns null on versions without channels and also when the channel has not been created yet. With a safe call, null is simply not equal to IMPORTANCE_NONE, so an absent channel counts as not blocked. That seems right: nothing has been switched off there.

I let a single helper, blockedDeliverySettings, answer both questions: is delivery blocked, and where can it be repaired. It returns null when neither the app nor the channel is blocked, and otherwise the Intent for the right settings page. The alternative would be a boolean plus a separate function that works out the reason a second time when the button is pressed. One nullable Intent keeps the reason and the remedy from drifting apart.

The order of the branches matters when both switches are off. The app-level switch overrides the channel, so enabling only the channel would help nobody. The helper therefore prefers the app page, and when the user comes back with the app allowed but the channel still off, the same check leads to the channel page next. For the example above, with the app enabled and the importance at 0, appBlocked is false, channelBlocked is true, and the channel page is chosen. With the importance at 3 both flags are false, the result is null, and no notice is drawn.

The two dedicated settings actions exist from Android 8, the same version that introduced channels. Below that I fall back to the application details page, built from the package name. In that range channel is null, so only the app-level switch can lead there. Without this branch, pressing the button on an old device could fail to find an activity, which would be a poor outcome for a helpful button.

The check cannot run just once. The whole point of the button is to send the user out of the app and back, so the notice observes the lifecycle and asks again on ON_RESUME. Adding an observer to an already resumed owner replays the events up to the current state, so the first check is repeated straight away, which costs little. The observer is removed in onDispose, so nothing lingers after the notice leaves composition. One gap remains: a channel switched off from the notification shade while the screen stays resumed is noticed only at the next resume. I accept that, since polling for it would be out of proportion.

Placement follows from the gate. If I put the notice beside MultiplePermissions, a user on Android 13 with the permission revoked would probably face two messages about the same thing, because revoking it also makes areNotificationsEnabled false. Placing the notice inside the content passed to the gate lets the permission prompt speak first, assuming the gate shows its content only once the permission is granted. I do not know how the gate lays out its content, so I wrap the notice and the button in a Column rather than rely on two siblings being stacked. Its spacing applies only between children that exist, so with no notice the button gets no stray gap.

The wording needs care because I cannot add a string resource without going beyond this screen. The gate already receives R.string.permissions_required and R.string.settings, and those fit: a statement that something must be allowed, and a button that leads to settings. Reusing them keeps the notice in the user's language, which a hard-coded English sentence would not. It is worth checking that permissions_required reads well on its own and has no placeholder in it, since the gate may present it together with the permission labels.

I considered changing the subscription card instead, so that it no longer reports success when delivery is blocked. I prefer not to. The subscription really is in place, and the main button must still offer to undo it; mixing a device setting into that status would make the label and the action disagree. For the same reason I do not push the blocked state into NotificationsModel: it is a property of the device, read from a Context, and the model does not need it to do its work.

The main button keeps its click handler, its enabled condition and its label expression, so subscribing and unsubscribing go through the same call. The comment above the gate describes the content as just the subscribe button, so it has to mention the notice too, and the description at the top of the file gains a sentence about it.

A test should pin down the helper first: app and channel allowed gives null, channel at IMPORTANCE_NONE gives the channel page with the right package and channel id, app disabled gives the app page even when the channel is off as well, and a missing channel counts as allowed. On the screen, the notice should be absent while the subscription is in progress, present once it is Loading.Success with the channel off, and gone after a resume with the channel enabled. The last of these matters most, because a warning that outlives its cause would be as misleading as the silence it replaces.

@@ -6,13 +6,18 @@
  * to it. When the state carries a testPush, the screen builds and shows it through FcmService and
  * then asks the model to clear it. SubscriptionStateView and TestSubscriptionView map Loading
  * states to an icon, tint and text. showNotification posts a local notification when a non-silent
- * test succeeds.
+ * test succeeds. While subscribed, DeliveryBlockedNotice warns when the system blocks the app's
+ * notifications or the push channel, and opens the matching settings page.
  */
 package com.pelrafen.an4.ui.pushes
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -40,15 +45,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -128,22 +141,27 @@
                 val isSubscribed by rememberUpdatedState(
                     newValue = state.subscription is Loading.Success
                 )
-                // The subscribe button is passed as content to MultiplePermissions, together with
-                // two string resources and a map from POST_NOTIFICATIONS to the label shown for
-                // it.
+                // The blocked-delivery notice and the subscribe button are passed as content to
+                // MultiplePermissions, together with two string resources and a map from
+                // POST_NOTIFICATIONS to the label shown for it.
                 MultiplePermissions(
                     {
-                        // The button is disabled while the subscription is in Progress, so the
-                        // state cannot be toggled again while a change is pending.
-                        Button(
-                            onClick = model::changeSubscriptionState,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = state.subscription !is Loading.Progress,
-                            shape = MaterialTheme.shapes.medium,
-                            content = {
-                                Text(text = stringResource(if (isSubscribed) R.string.unsubscribe else R.string.subscribe))
+                        Column(verticalArrangement = Arrangement.spacedBy(Margin.spacing)) {
+                            if (isSubscribed) {
+                                DeliveryBlockedNotice()
                             }
-                        )
+                            // The button is disabled while the subscription is in Progress, so the
+                            // state cannot be toggled again while a change is pending.
+                            Button(
+                                onClick = model::changeSubscriptionState,
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = state.subscription !is Loading.Progress,
+                                shape = MaterialTheme.shapes.medium,
+                                content = {
+                                    Text(text = stringResource(if (isSubscribed) R.string.unsubscribe else R.string.subscribe))
+                                }
+                            )
+                        }
                     },
                     R.string.permissions_required,
                     R.string.settings,
@@ -225,6 +243,49 @@
 }
 
 @Composable
+private fun DeliveryBlockedNotice() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var settings by remember(context) { mutableStateOf(blockedDeliverySettings(context)) }
+    // Checked again on every resume, so the notice goes away once the user returns from the
+    // system settings with notifications allowed.
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                settings = blockedDeliverySettings(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    settings?.let { intent ->
+        Card(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.padding(Margin.spacing),
+                horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = iconz.NotificationsOff,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+                Text(
+                    text = stringResource(R.string.permissions_required),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                OutlinedButton(
+                    onClick = { context.startActivity(intent) },
+                    shape = MaterialTheme.shapes.medium,
+                    content = { Text(stringResource(R.string.settings)) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun TestSubscriptionView(state: NotificationsState) {
     // Error gets the error color but falls to the NotificationsOff icon below, because no icon
     // branch matches Error.
@@ -277,6 +338,31 @@
 }
 
 /**
+ * Returns the settings page where the user can allow pushes again, or null when neither the app
+ * nor FcmService's channel is blocked. A channel that does not exist counts as not blocked.
+ */
+private fun blockedDeliverySettings(context: Context): Intent? {
+    val manager = NotificationManagerCompat.from(context)
+    val appBlocked = !manager.areNotificationsEnabled()
+    val channel = manager.getNotificationChannelCompat(FcmService.CHANNEL_STR_ID)
+    val channelBlocked = channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    return when {
+        !appBlocked && !channelBlocked -> null
+        // The notification settings pages exist only since Android 8.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The app switch overrides the channel, so it has to be fixed first.
+        appBlocked -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        else -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, FcmService.CHANNEL_STR_ID)
+    }
+}
+
+/**
  * Posts directly through NotificationManager on FcmService's channel and group. setAutoCancel
  * dismisses the notification when it is tapped.
  */
